The user presenter hands every response to the view's success callback, whatever its HTTP status. A 401 from login or a 500 from the profile endpoint arrives through the same callback as a 200, so each screen has to check the status itself before using the body. Views that only care whether a call worked should be able to ask the presenter to send non-2xx responses to the existing failure callback, with a short message giving the status code and reason. The option must be off by default, so existing views and tests see no change.

Today each of the three presenter methods (getUserInfo, login and getVerifyCode) enqueues a call through NetCallBack. Its onSuccess hands the raw Response to the matching view method, as long as getView() is not null. onSuccess runs whenever a response comes back at all, so a 4xx or 5xx status still lands in login, getVerifyCode or getUserInfoResult. The comment on IUserView says this outright: checking the status and the body is left to the view. A view that only wants "worked or didn't" has to repeat the same status check in every callback, and getDataFailed only covers transport failures that NetCallBack reports through onFailed.

I want an opt-in switch on UserPresenter. When it is on, a response whose status is not 2xx goes to getDataFailed instead of the success callback. The message is built from the response itself: "HTTP " + response.code() + " " + response.message(). When the switch is off, which is the default, the presenter behaves exactly as it does now. That matters because the login screen and the test fake both implement the current callbacks and may already inspect the status themselves.

I considered a new interface method for HTTP errors, or a request-tagged failure callback. Either one means every IUserView implementer has to change, or it needs default methods. Reusing getDataFailed keeps the view contract unchanged. The view already treats that method as "this request did not give me data", so an error status fits there. I also considered making the behaviour unconditional, but that would silently take 401 and 500 responses away from views that handle them today.

To avoid repeating the check three times, I add a small private helper, reportedAsFailure(Response<?> response). It returns false when the switch is off or when response.isSuccessful() is true. Otherwise it calls getView().getDataFailed with the message and returns true. Each onSuccess becomes `if (getView() != null && !reportedAsFailure(response))`. The short-circuit means the helper only runs once the view is known to be attached, so it can call getView() directly, just as the existing branches call it twice. The wildcard type lets the same helper serve the Response<JsonObject> of getUserInfo and the Response<Object> of login and getVerifyCode.

Here is an example. Take login returning a 401 with reason "Unauthorized". Under the present lines, view.login(response) is called and response.code() is 401. With the switch off, the same thing happens. With the switch on, view.getDataFailed("HTTP 401 Unauthorized") is called and view.login is not called. A 200 response from getUserInfo still goes to getUserInfoResult in both modes, because isSuccessful() covers every code from 200 up to, but not including, 300.

There are some edge cases. Under HTTP/2 the reason phrase can be empty, which gives a message such as "HTTP 500 " with a trailing space. That is acceptable for a diagnostic string, and I don't want to invent reason texts. The error body is not read, so the helper does not consume anything the view might want. In any case, when the switch is on the view never receives that response. A 3xx that reaches the callback also counts as a failure, which is consistent with isSuccessful(). onFailed is unchanged, so transport errors keep whatever text NetCallBack produces.

Two comments become inaccurate and need fixing. The file header says success always forwards the raw Response, and the IUserView comment says status checking is always left to the view. Both get a clause describing the opt-in routing. Method names, view callbacks and the request bodies sent to the server stay as they are. The JSON body built from the login map is unaffected.

A test should pin down both modes with the existing fake view, which records calls under "login", "verifyCode", "userInfo" and "failed". With the switch off, a 401 response must still be stored under "login". With it on, the same response must be stored under "failed" as "HTTP 401 Unauthorized", and "login" must stay absent. A 200 must reach the success key in both modes. The test should also check that a detached view, where getView() returns null, still receives nothing. The short-circuit already guarantees that, but it is worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user endpoints of ApiService in a presenter that reports results to an attached view.
  * Each presenter method builds a fresh Retrofit service through ServiceGenerator and enqueues one
- * asynchronous call. On success it forwards the raw Response to the matching view callback; on
- * failure it calls getDataFailed instead. The view is looked up when the callback fires, so
+ * asynchronous call. On success it forwards the raw Response to the matching view callback, unless
+ * HTTP error reporting is switched on and the status is not 2xx, in which case getDataFailed receives
+ * "HTTP <code> <message>"; on failure it calls getDataFailed instead. The view is looked up when the
+ * callback fires, so
  * results that arrive after the view has detached are dropped.
  */
 package com.zendanor.mch.contract;
@@ -25,7 +27,8 @@
 
 public class UserContract {
     /**
-     * Callbacks receive the whole Response, so checking the status and body is left to the view.
+     * Callbacks receive the whole Response, so checking the status and body is left to the view,
+     * unless the presenter is told to report non-2xx statuses through getDataFailed instead.
      */
     public interface IUserView extends BaseView{
         void login(Response<Object> response);
@@ -40,6 +43,28 @@
 
     public static class UserPresenter extends BasePresenter<UserContract.IUserView> {
 
+        private boolean reportHttpErrors = false;
+
+        /**
+         * When enabled, responses with a non-2xx status go to getDataFailed as "HTTP <code> <message>"
+         * instead of the success callback. Off by default, so every Response reaches the view as before.
+         */
+        public void setReportHttpErrors(boolean reportHttpErrors) {
+            this.reportHttpErrors = reportHttpErrors;
+        }
+
+        /**
+         * Returns true when the response was routed to getDataFailed and must not reach the success
+         * callback. Only called while the view is attached.
+         */
+        private boolean reportedAsFailure(Response<?> response) {
+            if (!reportHttpErrors || response.isSuccessful()) {
+                return false;
+            }
+            getView().getDataFailed("HTTP " + response.code() + " " + response.message());
+            return true;
+        }
+
         /**
          * Fetches the profile; the JsonObject body reaches the view through getUserInfoResult.
          */
@@ -51,7 +76,7 @@
                         public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
                             // The view is null when it detached while the request was in flight,
                             // and the result is then discarded.
-                            if (getView() != null){
+                            if (getView() != null && !reportedAsFailure(response)){
                                 getView().getUserInfoResult(response);
                             }
                         }
@@ -74,7 +99,7 @@
                     .enqueue(new NetCallBack<Object>() {
                         @Override
                         public void onSuccess(Call<Object> call, Response<Object> response) {
-                            if (getView() != null){
+                            if (getView() != null && !reportedAsFailure(response)){
                                 getView().login(response);
                             }
                         }
@@ -99,7 +124,7 @@
                     .enqueue(new NetCallBack<Object>() {
                         @Override
                         public void onSuccess(Call<Object> call, Response<Object> response) {
-                            if (getView() != null){
+                            if (getView() != null && !reportedAsFailure(response)){
                                 getView().getVerifyCode(response);
                             }
                         }
